In the activity-list mode, a row's add time is turned into a yyyy-MM-dd date by parsing the raw addtime string straight into a number during binding. If the server sends an empty, missing or non-numeric addtime (for example an already formatted date), the exception escapes the bind and takes the whole list, and probably the screen, down with it. One bad record should not do that. The row should still bind, with a clear placeholder where the date would go. Valid timestamps must keep showing exactly as they do today, and the non-activity rows should not change.

In activity-list mode, `onBindItem` sets the title, then calls `Long.parseLong(item.getAddtime())` and passes the result to `DateUtils.formatTime` with the pattern "yyyy-MM-dd". The only protection is a comment warning that addtime must be a decimal number string. Nothing enforces it. `Long.parseLong` throws `NumberFormatException` for null, for an empty string, for surrounding whitespace and for anything with non-digit characters other than a leading sign. A bind runs inside the RecyclerView layout pass, so there is no caller that could reasonably catch the exception. One malformed entity in `mData` is enough to crash while the list scrolls or refreshes.

The cause is plain: parsing external data and formatting it share one expression, and there is no fallback between them. The fix belongs where the data is read. I will pull the conversion out into a small private static helper that takes the raw addtime string and always returns something displayable. A null value, a blank value after trimming, or a value that `Long.parseLong` rejects returns a fixed placeholder. Anything that parses goes to `DateUtils.formatTime` with the same pattern and the same `true` flag as today, so valid timestamps render the same as before.

The placeholder needs a value. An empty date line would look like a layout glitch, and echoing the raw string would put arbitrary server text such as "abc" into a date slot. "--" is a common "no value" marker and cannot be confused with a date. I will keep it in a named constant next to the other fields, with a short comment, so it is easy to find and change.

One alternative is to wrap the whole activity branch in a try/catch. That would also swallow failures from `setText`, `GlideUtils.into` or `URLUtils.removeDoit2`, and it would leave the row half bound, with the title set and the date line still showing whatever the recycled view held before. Catching only `NumberFormatException` around the parse, inside the helper, keeps the scope exact. The date line is always written, so a recycled row never shows a stale date from another item. Another option is to validate the list when it is loaded. That belongs to the fragment and the bean rather than this adapter, and the adapter should be safe on its own whatever list it receives.

Trimming deserves a thought. Today " 1500000000000" with a leading space throws. With the helper it is trimmed and formatted. That is strictly more lenient, and no input that works today behaves differently, because a string `Long.parseLong` already accepts has no whitespace to trim. I will not try to guess whether the number is in seconds or milliseconds, or reject negative values. `DateUtils.formatTime` owns that meaning and the current code hands it the parsed value unchanged. I keep doing the same.

Some examples. With addtime "1500000000000" the present code parses it and shows whatever `DateUtils.formatTime(1500000000000L, "yyyy-MM-dd", true)` returns, and the new code returns exactly the same string. With addtime "" the present code throws `NumberFormatException` out of `onBindItem`, and the new code shows "--" on that row while the rest bind normally. Addtime null also throws today, because `Long.parseLong(null)` raises `NumberFormatException`, and now shows "--". So does a pre-formatted value like "2017-07-14", which throws today and now gives "--".

The non-activity branch does not touch addtime, so it stays as it is. The checkbox visibility driven by `isEdit` and the selection state read from `item.isSelected()` come after the branch and are unaffected. Since no exception interrupts the bind any more, they are now reached for malformed rows too. `BaseUpAndDownFragment` builds the adapter with the three-argument constructor and toggles `setEdit`. Neither signature changes, and the new helper and constant are private, so that caller keeps compiling and behaving the same.

Two comments become false and need fixing. The inline warning that a bad addtime makes `Long.parseLong` throw during binding goes away, and the helper's own doc comment describes the fallback instead. The class header says activity-list rows show the add time as a yyyy-MM-dd date. I will extend it to say that a missing or unreadable add time shows a placeholder rather than failing the bind.

A test should bind activity-mode rows whose addtime is null, "", "   ", "abc" and "2017-07-14", and assert that each bind completes and the name TextView reads "--". It should also bind a row with a valid numeric addtime and assert that the text equals `DateUtils.formatTime` of that number with "yyyy-MM-dd" and `true`, which pins down that the happy path is unchanged. A padded valid value such as " 1500000000000 " should format like the trimmed one. Because the helper is private static, the test has to go through `onBindItem`, which also covers the real failure path.

@@ -1,7 +1,8 @@
 /*
  * Binds RecyclerView rows for GiveCarItem.DataEntity records through CommonRecyAdapter, in one of
  * two display modes fixed at construction by mIsActiviList. Activity-list rows show a title and
- * the add time as a yyyy-MM-dd date. Other rows show the model and a customer label. Both modes
+ * the add time as a yyyy-MM-dd date; a missing or unreadable add time shows a placeholder
+ * instead of failing the bind. Other rows show the model and a customer label. Both modes
  * load the entry's picture through GlideUtils, and a selection checkbox shows while edit mode is
  * on.
  */
@@ -35,6 +36,12 @@
      */
     private boolean mIsActiviList;
     private boolean isEdit;
+
+    /**
+     * Shown on activity-list rows in place of the date when addtime is missing, blank or not a
+     * whole number.
+     */
+    private static final String ADD_TIME_PLACEHOLDER = "--";
 
     public boolean isEdit() {
         return isEdit;
@@ -85,10 +92,7 @@
             ViewHolder viewHolder = (ViewHolder) holder;
             if (mIsActiviList) {
                 viewHolder.mTvItemGivecarCarname.setText(item.getTitle());
-                // addtime must be a decimal number string, or Long.parseLong throws
-                // NumberFormatException during binding.
-                String time = DateUtils.formatTime(Long.parseLong(item.getAddtime()), "yyyy-MM-dd", true);
-                viewHolder.mTvItemGivecarName.setText(time);
+                viewHolder.mTvItemGivecarName.setText(formatAddTime(item.getAddtime()));
                 GlideUtils.into(UIUtils.getContext(), URLUtils.removeDoit2(item.getPic()), viewHolder.mIvItemGivecarPic);
             } else {
                 viewHolder.mTvItemGivecarCarname.setText(item.getModel());
@@ -105,6 +109,28 @@
         }
     }
 
+
+    /**
+     * Turns addtime into a yyyy-MM-dd date. A null, blank or non-numeric value does not throw;
+     * it gives ADD_TIME_PLACEHOLDER so one bad record cannot break binding of the whole list.
+     * Surrounding whitespace is ignored.
+     */
+    private static String formatAddTime(String addTime) {
+        if (addTime == null) {
+            return ADD_TIME_PLACEHOLDER;
+        }
+        String trimmed = addTime.trim();
+        if (trimmed.length() == 0) {
+            return ADD_TIME_PLACEHOLDER;
+        }
+        long time;
+        try {
+            time = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return ADD_TIME_PLACEHOLDER;
+        }
+        return DateUtils.formatTime(time, "yyyy-MM-dd", true);
+    }
 
     /**
      * Static nested holder whose fields its ViewInjector fills during ButterKnife.inject in the
